The reward video adapter will show an ad no matter how long ago it loaded. If the cached ad has sat past its validity window, the show fails inside the ad SDK and the user gets no reward.

Two other show attempts go wrong:
- If the ad was never created, the call does nothing and the caller is never told.
- If the ad has not finished loading, it is shown anyway. The SDK's error then comes back through the load-failure path, so a show problem is reported as a load failure.

Wanted: stale or unloaded ads are refused up front and reported through the existing show-failure result. Callers should also be able to check readiness before showing.

Today `show2` has a single gate, `showRequested`, plus a `hasShown()` check on the SDK object. If `rewardVideoAd` is non-null and not yet shown, it sets `showRequested`, fires `reportTracking`, and calls `showAD()`. Nothing looks at whether `onADLoad` has run, and nothing looks at how long ago it ran. `onADLoad` flips `adLoaded` to true, records the price, handles extras, and sets `showReady`. That flag never comes back down, so a ready ad stays ready for as long as the adapter lives.

The first real gap is age. Reward video creatives from this kind of SDK are only valid for a limited time after loading. An adapter kept in a cache for a while will try to play an ad the SDK no longer accepts. The attempt ends in `onError`. Because `adLoaded` is true there, it goes through the `markShown` / `onAdResult` / `onBidFail` branch. The user tapped for a reward, the tracking URLs were already reported, and nothing played.

The second gap is showing before load. If `show2` is called while `rewardVideoAd` exists but `onADLoad` has not fired, `showAD()` still runs. An SDK error at that point lands in `onError` with `adLoaded` false. That branch calls `sendReport("", 0, 3)`, `onLoadFailed` and `finishLoad`. In other words, a show-side mistake is booked as a load failure and the load lifecycle is finished early.

The third gap is quieter. When `rewardVideoAd` is null, `show2` falls through its `if` and returns without any signal. Whoever asked for the show waits for a callback that never comes.

I want to record when the ad loaded, decide expiry from that, and refuse to show in the three bad states. Each refusal should go through `onAdResult`, which this class already uses to report a failed show after a successful load. I considered reusing the whole `onError` loaded branch, including `markShown` and `onBidFail`. I prefer not to. `markShown` feeds the frequency bookkeeping in `AdManager`, and a show we never attempted should not count as a show. `onBidFail` carries an error code that probably travels to bidding logic or a server, and I do not want to invent codes for it. A plain `onAdResult(reason)` matches what the adapter already does for a show failure without touching either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither expire an ad early nor keep a stale one alive. That needs an `android.os.SystemClock` import; the file already depends on the Android platform through `android.app.Activity`. The timestamp goes in a new public `loadedAtElapsedMillis`, set right after `adLoaded = true` in `onADLoad`. Placing it there, behind the early return on `adLoaded`, means a repeated `onADLoad` does not refresh the timestamp. The age therefore always counts from the first load.

The validity window gets a default of thirty minutes as a constant. There is also a public `validDurationMillis` field and a setter, so a wrapper or position config can tighten it. The setter rejects non-positive values and falls back to the default. A zero window would make every ad expired at birth, and a negative one would make the arithmetic meaningless.

`getRemainingValidMillis` returns 0 when the ad is not loaded or the timestamp is unset, and is otherwise clamped at 0. `isExpired` returns false when the ad was never loaded. An ad that does not exist is not "expired"; that case is handled as "not loaded" instead, which gives the caller a more accurate reason. `isReadyToShow` combines everything a caller may want to check first. The SDK object must exist, `adLoaded` must be true, `showRequested` must be false, `hasShown()` must be false, and the ad must not be expired.

In `show2` the existing `showRequested` check and its warning stay first and unchanged. Then come the new checks:
- If `rewardVideoAD` is null or `adLoaded` is false, the show fails with a "not loaded" reason.
- The `hasShown()` case keeps its current behaviour: a warning and no report. An ad that really was shown already should not produce a failure result afterwards.
- If the ad is expired, `showReady` is set back to false and the show fails with the elapsed time in the message.
- Only after all of these do we set `showRequested`, report tracking and call `showAD()`.

Two caller-visible consequences follow:
- `reportTracking` no longer fires for ads that cannot play.
- `showRequested` stays false after a refused show. If the ad was merely not loaded yet, a later `show2` after `onADLoad` still goes through.

Here is an example. Suppose `onADLoad` runs at an elapsed time of 1,000,000 ms and `show2` is called at 2,860,000 ms, with the default window of 1,800,000 ms. Under the present lines, `showAD()` is called on a 31-minute-old ad and tracking is reported. Under the new lines, the remaining time is max(0, 1,800,000 − 1,860,000) = 0. `isExpired` is true, `showReady` becomes false, and `onAdResult` receives "reward video expired 1860000ms after load". `showAD()` is never called.

A second example: `show2` is called a moment after `prepareRequest`, before `onADLoad`. Today `showAD()` runs and any resulting error is treated as a load failure. With the change, `onAdResult` receives "reward video is not loaded yet", `showRequested` stays false, and loading continues untouched.

Edge cases. If `onADLoad` never fires, `loadedAtElapsedMillis` stays 0, and both helpers treat the ad as not loaded rather than expired. An ad loaded at exactly the boundary counts as expired, because the remaining time is then 0 and the check is `<= 0L`. I prefer erring toward not showing. The failure logging goes through `LogUtils.logw` with `logTag`, in the same way the listener logs through `logd`.

I leave `getBidInfo`, the win and loss notifications, and the listener's `onError` branches as they are. Whether an expired ad should be withheld from bidding is a separate decision. It also touches price reporting that a server probably relies on.

Tests should pin down several things:
- An ad loaded and then shown within the window calls `showAD()` exactly once and reports tracking.
- Moving the clock past the window makes `show2` call `onAdResult`, leaves `showRequested` false, clears `showReady`, and never calls `showAD()`.
- `show2` before `onADLoad` reports "not loaded" and does not trigger the load-failure path.
- `setValidDurationMillis(0)` and negative values restore the default.
- A second `onADLoad` does not reset the load time.
- `isReadyToShow` turns false after a successful `show2`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -21,11 +22,17 @@
     public RewardVideoAD rewardVideoAd;
     public boolean showRequested;
     public ArrayList<String> trackingUrls;
+    public long loadedAtElapsedMillis;
+    public long validDurationMillis;
+
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
 
     public RewardVideoAdapter(Context context, AbstractAdLoader wrapper, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdConfig5 adConfig, String adType) {
         super(context, wrapper, positionConfig, listener, adConfig, adType);
         this.adLoaded = false;
         this.showRequested = false;
+        this.loadedAtElapsedMillis = 0L;
+        this.validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
         this.positionId = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + positionConfig.getAdPositionType() + hashCode();
         ArrayList<String> arrayList = new ArrayList<>();
         this.trackingUrls = arrayList;
@@ -54,6 +61,30 @@
         return true;
     }
 
+    public long getRemainingValidMillis() {
+        if (!this.adLoaded || this.loadedAtElapsedMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis;
+        return Math.max(0L, this.validDurationMillis - elapsed);
+    }
+
+    public boolean isExpired() {
+        if (!this.adLoaded || this.loadedAtElapsedMillis <= 0L) {
+            return false;
+        }
+        return getRemainingValidMillis() <= 0L;
+    }
+
+    public void setValidDurationMillis(long durationMillis) {
+        this.validDurationMillis = durationMillis > 0L ? durationMillis : DEFAULT_VALID_DURATION_MILLIS;
+    }
+
+    public boolean isReadyToShow() {
+        RewardVideoAD rewardVideoAD = this.rewardVideoAd;
+        return rewardVideoAD != null && this.adLoaded && !this.showRequested && !rewardVideoAD.hasShown() && !isExpired();
+    }
+
     @Override
     public void onAbandon() {
         LiteAbstractAD rewardVideoAD = this.rewardVideoAd;
@@ -100,6 +131,7 @@
                     return;
                 }
                 RewardVideoAdapter.this.adLoaded = true;
+                RewardVideoAdapter.this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 RewardVideoAdapter.this.onPriceResult(RewardVideoAdapter.this.rewardVideoAd.getECPM(), RewardVideoAdapter.this.rewardVideoAd.getECPMLevel());
                 Map<String, Object> extras = RewardVideoAdapter.this.rewardVideoAd.getExtraInfo();
                 RewardVideoAdapter.this.handleExtras(extras);
@@ -184,14 +216,27 @@
             return;
         }
         RewardVideoAD rewardVideoAD = this.rewardVideoAd;
-        if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                this.showRequested = true;
-                AdManager.getInstance().reportTracking(this.positionId, this.trackingUrls);
-                this.rewardVideoAd.showAD();
-            } else {
-                LogUtils.logw(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        if (rewardVideoAD == null || !this.adLoaded) {
+            failShow("reward video is not loaded yet");
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {
+            LogUtils.logw(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (isExpired()) {
+            this.showReady = false;
+            long elapsed = SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis;
+            failShow("reward video expired " + elapsed + "ms after load");
+            return;
+        }
+        this.showRequested = true;
+        AdManager.getInstance().reportTracking(this.positionId, this.trackingUrls);
+        this.rewardVideoAd.showAD();
+    }
+
+    private void failShow(String reason) {
+        LogUtils.logw(this.logTag, toString() + " " + reason);
+        onAdResult(reason);
     }
 }
